Once the PayPal connect screen catches the connect URL, it hands that URL to the callback request. If the web view reports the same URL again before the request has answered, for example through a redirect or a second submit on the page, a second request starts. The user can then get two loading indicators, two cache clears and two success or error outcomes for one connection. Only one callback request should run at a time. Repeats should still be kept out of the web view, and a retry should stay possible after a failure.

Today `shouldOverrideUrlLoading` builds a matcher from the configured connect pattern and the incoming URL. Whenever `matches()` is true it returns true, calls `mvpView.showSubmitLoading()` and starts `payPalConnectDataSource.invokeCallbackUrl(...)` with success and error lambdas that feed `onEvent`. Nothing records that a request is already running. Each matching URL the web view reports starts its own callback request.

A web view does not promise to report a URL only once. A redirect chain can land on the connect URL twice. The PayPal page can also post its return twice if the user taps again while the first navigation is pending. The presenter takes every matching report as a fresh instruction. With two reports close together, two requests go out. If both succeed, `onInvokeCallbackSuccess` runs twice: it clears the customer and customer accounts caches twice and calls `finishWithSuccess` twice. If the first succeeds and the second fails, the screen finishes with success and then tries to show the `submitted_job_error` message on a view that is already finishing. The fault is in this presenter's own flow between URL matching and the callback outcome, so this is where it belongs.

Take a concrete case where the connect URL matches the pattern and arrives twice before any response. Now the first call returns true, shows submit loading and starts request A. The second returns true, shows submit loading again and starts request B. With the fix, the first call behaves as before. The second still returns true, so the web view stays away from the URL, but it shows nothing and starts no request. A URL that does not match still returns false either way, and the web view loads it as before.

I track the in-flight state with a plain boolean field on the presenter. `shouldOverrideUrlLoading` is a web view client callback and runs on the main thread. The data source probably delivers its results on the main thread too, since the lambdas already touch the view directly. So no synchronisation is needed. I keep the return value for a matching URL at true even when a request is running. Returning false there would let the web view load the connect URL itself, which the override exists to prevent.

The other option the code suggests is to compare the URL with the last one sent and drop only exact repeats. That fails when a redirect adds or changes a query parameter but still matches the pattern, and it adds state about which URL was seen without any gain. The actual rule is "one callback request at a time", and a flag says exactly that.

The flag must be cleared at the right point. On failure, `onInvokeCallbackFailed` hides the submit loading and shows the error but leaves the screen open. The user can still interact with the PayPal page, so the flag has to be cleared there, or the screen would catch the connect URL forever without retrying. On success, `onInvokeCallbackSuccess` clears the caches and finishes the screen. There I leave the flag set on purpose, so a late duplicate report during the finish cannot start another request or a second success. I state that in a comment in the success handler so nobody "fixes" it by resetting the flag there. The existing comment about the submit loading being hidden in both handlers stays true, and I extend it to mention the in-flight state.

Edge cases. A null URL reaches the matcher as it does today, and I leave that untouched. A failure from the error lambda, wrapped as `FailedInvokeCallbackEvent`, takes the same `onInvokeCallbackFailed` path, so it also clears the flag. The `onLoadFailed` path for the initial login fetch does not involve the callback request and does not touch the flag. Callers that build the presenter through its constructor are unaffected, because the new field needs no parameter.

A test should call `shouldOverrideUrlLoading` twice with a matching URL before the data source answers. It should then check that both calls return true, that `invokeCallbackUrl` and `showSubmitLoading` each ran once, and that a non-matching URL still returns false. A second test should deliver a failure, then call again with the matching URL and check that a new request starts. A third should deliver success, report the URL once more and check that no further request or `finishWithSuccess` follows.

@@ -45,6 +45,11 @@
     private final AppConfig appConfig;
     private final CacheBuster cacheBuster;
     private final UserState userState;
+    /**
+     * Set while the callback request for a matched connect URL is in flight, so that repeated
+     * reports of the connect URL do not start a second request.
+     */
+    private boolean isInvokingCallback;
 
     //region Constructors
     public PayPalConnectPresenterImpl(final MvpPresenterActions mvpPresenterActions, final AppConfig appConfig, final PayPalConnectCollaborators collaborators,
@@ -179,23 +184,31 @@
         // matching part still loads normally.
         if (connectUrlMatcher.matches()) {
             shouldOverrideUrlLoading = true;
-            // The submit loading shown here is hidden again in both onInvokeCallbackSuccess and
-            // onInvokeCallbackFailed.
-            mvpView.showSubmitLoading();
-
-            // The success lambda forwards the event to onEvent, and the error lambda wraps the
-            // throwable as a FailedInvokeCallbackEvent. Both return null because the callback type
-            // expects a return value.
-            payPalConnectDataSource.invokeCallbackUrl(createDefaultSubmitLoadEvents(
-                    event -> {
-                        onEvent(event);
-                        return null;
-                    },
-                    e -> {
-                        onEvent(new FailedInvokeCallbackEvent(e));
-                        return null;
-                    }),
-                    url);
+
+            // The web view can report the connect URL more than once, for example through a
+            // redirect chain or a repeated submit on the page. Only the first report starts a
+            // callback request. Later ones are still kept from the web view but do nothing else
+            // while that request is in flight.
+            if (!isInvokingCallback) {
+                isInvokingCallback = true;
+                // The submit loading shown here is hidden again in both onInvokeCallbackSuccess and
+                // onInvokeCallbackFailed, and only a failure clears the in-flight state.
+                mvpView.showSubmitLoading();
+
+                // The success lambda forwards the event to onEvent, and the error lambda wraps the
+                // throwable as a FailedInvokeCallbackEvent. Both return null because the callback
+                // type expects a return value.
+                payPalConnectDataSource.invokeCallbackUrl(createDefaultSubmitLoadEvents(
+                        event -> {
+                            onEvent(event);
+                            return null;
+                        },
+                        e -> {
+                            onEvent(new FailedInvokeCallbackEvent(e));
+                            return null;
+                        }),
+                        url);
+            }
         } else {
             // Returning false leaves the web view to load the URL itself.
             shouldOverrideUrlLoading = false;
@@ -217,12 +230,16 @@
         CustomerService.cacheBustCustomer(cacheBuster, userState.getCustomerId());
         CustomerAccountsService.cacheBustCustomerAccounts(cacheBuster, userState.getCustomerId());
 
+        // isInvokingCallback stays set on purpose: the screen is finishing, and a late report of
+        // the connect URL must not start another request or a second success.
         mvpView.hideSubmitLoading();
         mvpView.finishWithSuccess();
     }
 
     @SuppressWarnings("WeakerAccess")
     private void onInvokeCallbackFailed(@Nullable final String message) {
+        // Clearing the in-flight state lets a later report of the connect URL try again.
+        isInvokingCallback = false;
         mvpView.hideSubmitLoading();
         // The message may be null. The string is an identifier passed along with it.
         mvpView.getLoadingUtil().showErrorMessage(message, "submitted_job_error");
